The app bar adapter reports wrong ratios and states when the layout, not the offset, is what matters. If the scrollable range or the scrim distance changes while the offset stays put, subclasses keep the old ratios and state. If the bar has nothing to scroll, the offset ratio is not a number and the bar does not count as expanded. A scrim trigger taller than the layout gives a negative scrim ratio. Subclasses should be told again when those distances change, and always get usable ratios, with an unscrollable bar reported as expanded. True repeats should still be ignored.

The early return in `onOffsetChanged` looks at one thing only: whether `verticalOffset` equals the stored `mVerticalOffset`. But the values derived from it depend on two more inputs, the scroll range from `getTotalScrollRange()` and `heightTrigger`, which is the layout height minus `getScrimVisibleHeightTrigger()`. The return happens before either is read, so a call that repeats the offset after a layout change is thrown away and the ratios keep describing the old layout.

The existing comment's example shows how far off that can be. With range 300, trigger distance 200 and offset -150, the ratios are 0.5 and 0.75 and the state is OFF_SCRIM. Suppose content inside the bar is hidden and the range drops to 150 and the trigger distance to 100, with the offset still at -150. Today the call returns at once, so 0.5, 0.75 and OFF_SCRIM remain. Once the distances take part in the comparison, the same call yields 1 and 1.5, and a ratio of exactly 1 means COLLAPSED. As I understand it, AppBarLayout dispatches its current offset after a layout pass, so such calls probably do arrive.

The second fault is the division itself. `totalScrollRange` is a float, so a bar with range 0 at offset 0 computes 0 / 0 and gets NaN rather than an exception. NaN equals neither 0 nor 1, so the test for STATE_EXPANDED fails and a bar resting fully open is classified as something else. The NaN also travels outwards: `AppBarColorOffsetAdapter` blends its colours with `getOffsetRatio()`, and there is no sensible blend for that. I want 0 whenever there is no range, which lets the existing `mOffsetRatio == 0` check choose EXPANDED without any new branch in the state logic.

The scrim ratio needs a different fallback. A trigger distance of zero or less means any scrolling at all takes the bar past the point where the scrim appears. With distance 0 and offset -10, the present division already gives positive infinity, which sits correctly above 1, but at offset 0 it gives NaN. With distance -50 and offset -10 it gives -0.2, which claims the scrim is far away when the opposite is true. So for a non-positive distance I use infinity once the bar is scrolled and 0 otherwise. Returning 0 throughout would be simpler, but it would break the scrolled case that works now.

For the repeat check, I considered dropping the early return altogether. That would fix the stale ratios, but it would call subclasses on every identical report, which the present check deliberately avoids. Remembering the two distances next to the offset keeps that filter and makes it accurate. It does mean the distances must be read before deciding, so the check moves below them; the cost is a few getter calls on a repeated offset.

The distances can be compared exactly. They are floats, but they hold whole pixel values taken from view measurements, with no accumulated rounding, so equal layouts compare equal. The first call needs no special treatment, because `mVerticalOffset` is still null then and the check cannot match, whatever the new fields start out as.

Callers will notice one difference in timing: subclasses can now receive a callback with the same vertical offset as the previous one when a distance has changed. `CollapsingToolbarImageView` calls `ensureMeasurements` with the app bar from its listener; it still has to be checked that this does not itself alter the bar's height. Even then, calls stop as soon as the distances settle. The field comments should also say what the ratios are when there is no distance to measure against.

A test should pin down four things: an identical report with identical distances produces no second callback; the same offset with range 300 and then 150 produces a new one ending in COLLAPSED; range 0 at offset 0 gives ratio 0 and EXPANDED; and a trigger distance of -50 gives a scrim ratio of 0 at rest and above 1 at offset -10. Ordinary positive distances go through the same divisions as before, so 0.5 and 0.75 stay the answer for the comment's example.

@@ -23,13 +23,21 @@
     /**
      * This is the ratio between the scrolled amount of the app-bar and the maximum scroll range.
      * It moves between 0 and 1 (0 means completely expanded and 1 means completely collapsed)
+     * It is 0 when the app-bar has nothing to scroll.
      */
     private float mOffsetRatio;
     /**
      * This is the ratio between the scrolled amount of the app-bar and the scroll distance at which
      * the scrim begins to appear. Above 1 the scrim is visible.
+     * If that distance is not positive, this is 0 at rest and infinite once scrolled.
      */
     private float mScrimRatio;
+    /**
+     * The distances behind the current ratios. They are kept to notice a layout change that leaves
+     * the offset as it was.
+     */
+    private float mHeightTrigger;
+    private float mTotalScrollRange;
     private AppBarLayout mAppBarLayout;
     private Integer mVerticalOffset;
     @State
@@ -41,15 +49,7 @@
 
     @Override
     public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
-        // Repeated offsets are dropped, so no callback fires twice for one position. The first
-        // call always runs because mVerticalOffset starts null.
-        if (this.mVerticalOffset != null && verticalOffset == this.mVerticalOffset) {
-            //no change in offset, just ignore everything
-            return;
-        }
-
-        this.mVerticalOffset = verticalOffset;
-        this.mAppBarLayout = appBarLayout;
+        // The distances are read first, because an offset alone does not tell whether anything changed.
         /*
         Get the height of the collapsing toolbar
          */
@@ -62,21 +62,38 @@
         This is the total scrollable range of the AppBar (That is the maximum that the AppBar can be scrolled)
          */
         float totalScrollRange = appBarLayout.getTotalScrollRange();
+        // A repeated offset is dropped only if both distances are unchanged too, since a new layout
+        // can change the ratios without moving the offset. The first call always runs because
+        // mVerticalOffset starts null.
+        if (mVerticalOffset != null && verticalOffset == mVerticalOffset
+                && heightTrigger == mHeightTrigger && totalScrollRange == mTotalScrollRange) {
+            return;
+        }
+
+        this.mVerticalOffset = verticalOffset;
+        this.mAppBarLayout = appBarLayout;
+        this.mHeightTrigger = heightTrigger;
+        this.mTotalScrollRange = totalScrollRange;
         /*
         Fraction of the scroll range that is currently scrolled.
          */
-        mOffsetRatio = -verticalOffset / totalScrollRange;
+        mOffsetRatio = totalScrollRange > 0 ? -verticalOffset / totalScrollRange : 0;
         /*
         This ratio can be used to determine the amount of scrim that is visible.
          */
-        mScrimRatio = -verticalOffset / heightTrigger;
+        if (heightTrigger > 0) {
+            mScrimRatio = -verticalOffset / heightTrigger;
+        } else {
+            // Any scrolling at all is already past the trigger.
+            mScrimRatio = verticalOffset < 0 ? Float.POSITIVE_INFINITY : 0;
+        }
         /*
         Next calculate the current state.
          */
         int newState;
         // Exact 0 and 1 are tested before the scrim, so a fully collapsed bar reports COLLAPSED
         // even with mScrimRatio above 1. Example: range 300, trigger 200 and offset -150 give 0.5
-        // and 0.75, so OFF_SCRIM.
+        // and 0.75, so OFF_SCRIM. A bar with nothing to scroll has ratio 0, so EXPANDED.
         if (mOffsetRatio == 0) {
             newState = STATE_EXPANDED;
         } else if (mOffsetRatio == 1) {
